When a product moves from an exemption that covers both VAT and special consumption tax (type 2) to a VAT-only exemption (type 1), the step writes a fresh VAT row and nothing else. The product's existing special consumption tax row is never ended, in UCAPI or in Toska, so that tax stays exempt even though the new document no longer grants it, and the subscriber's notes never record the end.

A new exemption should end any currently active tax type it does not cover. It should end it at the new document's action date, in the same write that starts the new rows. It should also leave an end note built from the old document's details. Requests that keep the same tax types must behave exactly as they do today.

Today execute reads the product's document header with readTaxExemptDocument and its rows with readTaxExemption, and attaches the rows to taxInf1. Only the removal branch ever looks at those rows. For exemption type 3, updateRemovalInfo walks taxInf1's rows, stamps each with the request's expiry date, adds a KDV or OIV end tickler, and hands the same vector to newInfo. For every other type, newInfo starts from an empty Vector<TaxExempt>, and populateExemptionInfo fills it with a VAT row plus, for type 2, an SCT row. The old rows in taxInf1 are then simply dropped.

That matters because updateTaxExemption turns exactly the rows in newInfo into LIST_TAX_EXEMPT entries, and updateValues passes that same info to updateTaxExemptDocument. A row that is not in newInfo is not touched by either write. Take a product with an active VAT row and an active SCT row and a request of type 1. UCAPI receives one UPDATE entry for tax type 1, and the SCT row keeps whatever expiration it had, possibly none. The subscriber is still exempt from special consumption tax on a document that no longer says so, and the only tickler written is "KDV muaf. baslangici" with code 1.

The fix I want is reconciliation inside the non-removal path. Work out which tax types the request covers: VAT always, SCT only for exemption type 2, exactly as populateExemptionInfo decides today. Then find every existing row whose tax type is not in that set and that is still active. End each such row and send it in the same row vector as the new rows, with a removal tickler. Rows of a requested type need nothing extra, because the new row for that type already goes out as an UPDATE, just as it does now.

I considered reusing updateRemovalInfo for the dropped rows, since it already knows how to expire a row and pick the KDV/OIV end texts. It cannot be used as it stands. It expires every row in the header regardless of type, uses the request's expiry date, and overwrites the header's due date with that expiry. For a type change, the old row should end when the new document takes effect, not when the new document itself expires. The old document's due date is what the end tickler should quote. So I am pulling the per-row part into a shared expireRow(info, row, expiry). It sets the expiration, picks "KDV"/"KDV muaf. bitisi"/2 for tax type 1 and "OIV"/"OIV muaf. bitisi"/4 otherwise, and adds the tickler through makeTickler. updateRemovalInfo keeps setting the due date inside its loop and then calls expireRow with the document expiry date, so removals produce the same rows and ticklers as before.

For the end date of a dropped row I use the request's document action date. That is the same value makeExempt puts into the new rows' validDate, so the old tax type stops on the day the new document starts. The tickler for a dropped row is built from the current header, taxInf1, not from newInfo. The text then quotes the old document number, its document date and its own due date, which is the document whose exemption is ending. This mirrors how the removal path already builds its ticklers from taxInf1 via makeTickler. I deliberately do not change taxInf1's due date here, because the old document's end date has not changed.

"Still active" needs a precise rule. A row counts as active when its expiration date is missing, either as a null ToskaDate or a null getUtilValue(), or when getUtilValue() is after the action date. getUtilValue() is probably a java.util.Date, since it is already handed to UtilDate.getUcapiFormattedDate. A row that already ended on or before the action date is left out, with no write and no tickler, because ending it again would only move its expiration later or produce a misleading note. The comparison is strictly after, so a row expiring exactly on the action date counts as already ended.

Rows with a null tax type id are skipped. I cannot tell which tax they belong to, and expireRow would fail on intValue. Such rows are probably not produced by the Toska read. The removal path already calls intValue on every row without a check, so this only keeps the new path from being stricter than it has to be. If taxInf1 carries no row vector at all, the new helper returns without doing anything, which matches a product that has no exemption yet.

To keep the covered-types decision in one place, populateExemptionInfo builds the requested tax type list once. It uses that list both to create the new rows and to decide which old rows to drop. The start tickler choice moves into a small startRow helper: VAT gets "KDV"/"KDV muaf. baslangici"/1, SCT gets "OIV"/"OIV muaf. baslangici"/3. Those are the same texts and codes as now. The row and tickler order for new rows stays VAT first, then SCT. Ended rows are appended after the new ones, so existing consumers of the first entries see no shift.

populateExemptionInfo needs the current header, so its signature gains a TaxExemptionInfo parameter and execute passes taxInf1. It is private, and the step is only created as a whole by TaxExemptionProcess through new TaxExemptExecutionStep(), so nothing outside depends on that signature. The ticklerList field comment, the class comment, the comment in execute about why rows are attached to the header, and the comments on updateValues and updateTaxExemption all need updating. Each row written may now be a new row or an ended existing one. Both still go out with action UPDATE and status "m".

An ended row keeps everything else it was read with: reason, limit and validDate. updateTaxExemption reads getTaxExemptLimitNew and getValidDate from every row. The removal path already sends rows read from Toska through that same code, so rows from readTaxExemption presumably carry those values. Toska's updateTaxExemptDocument now also receives the ended row. It probably applies rows per tax type, as it does for removals, but that is worth checking against the Toska side.

Example one: the product has a VAT row expiring 31/12/2030 and an SCT row with no expiration, both under document D-1. A type 1 request arrives with action date 01/03/2025 and expiry 01/03/2026. Today newInfo holds one row, VAT valid from 01/03/2025 to 01/03/2026, UCAPI gets one entry, and one KDV start tickler is written. With the change, newInfo holds that VAT row followed by the old SCT row with expiration 01/03/2025. UCAPI gets two entries, and the ticklers are the KDV start (code 1) and an OIV end (code 4) quoting D-1.

Example two: the same product receives a type 2 request. Both VAT and SCT are covered, nothing is dropped, and the rows and ticklers are identical to today's output. If the old SCT row had instead expired on 01/01/2025, a type 1 request would leave it alone, because it is not after the action date.

Tests should pin down the type 2 to type 1 transition: a second LIST_TAX_EXEMPT entry with tax type 2, expiration equal to the action date, and an OIV code 4 tickler built from the old header. They should confirm that an already-expired row and a row expiring exactly on the action date are not sent. They should confirm that type 2 requests and removals produce unchanged row vectors and tickler lists. Finally, a header without rows should lead to just the new rows.

@@ -3,7 +3,9 @@
  * exemption document and rows from the Toska tax exemption service and builds a new set of rows.
  * It writes them first to UCAPI and then back to Toska, and finally stores tickler notes for the
  * subscriber. A removal (exemption type 3) reuses the existing rows and expires them; other types
- * build fresh VAT rows, and type 2 adds special consumption tax rows. The row builders add
+ * build fresh VAT rows, and type 2 adds special consumption tax rows. When such a new exemption no
+ * longer covers a tax type that the product still has an active row for, that row is ended at the
+ * new document's action date and written together with the new rows. The row builders add
  * ticklers to the ticklerList field, and ticklerInsert sends them only after both writes return.
  */
 package com.sysabex.abi.process.step.taxexempt;
@@ -55,8 +57,8 @@
 	 */
 	private static int SCT_VAL = 2;	
 	/**
-	 * Filled by updateRemovalInfo and populateExemptionInfo, one tickler for each row they touch,
-	 * and read by ticklerInsert at the end of execute.
+	 * Filled through startRow and expireRow, one tickler for each row that a request starts or
+	 * ends, and read by ticklerInsert at the end of execute.
 	 */
 	private List<Tickler> ticklerList = new ArrayList<Tickler>();
 	
@@ -77,7 +79,8 @@
 			
 			TaxExemptionOperations ta = getTaxExemptionOperations();
 			// The document header and its tax rows come from two separate reads. The rows are
-			// attached to the header so the removal path can walk them.
+			// attached to the header so both paths can walk them: a removal ends all of them, and
+			// a new exemption ends the active ones whose tax type it no longer covers.
 			TaxExemptionInfo taxInf1 = ta.readTaxExemptDocument(toskaProduct.getId(), toskaUser);
 			TaxExemptionInfo newInfo = new TaxExemptionInfo();
 			
@@ -92,8 +95,10 @@
 				updateRemovalInfo(taxInf1, exempt);
 				newInfo.setTaxExempts(taxInf1.getTaxExempts());
 			}else{
+				// The current header and rows are passed along so that a tax type the new request
+				// no longer covers is ended in the same write instead of staying exempt.
 				newInfo.setTaxExempts(new Vector<TaxExempt>());
-				populateExemptionInfo(newInfo, exempt);
+				populateExemptionInfo(newInfo, taxInf1, exempt);
 			}
 			Contractable gsm = (Contractable) toskaProduct;
 			// The BSCS customer id is made into a String here and parsed back to an Integer for
@@ -120,20 +125,30 @@
 		// falls to the OIV texts.
 		for (Iterator<TaxExempt> iter = info.getTaxExempts().iterator(); iter.hasNext(); ) {
 			TaxExempt row = iter.next();
-			row.setExpirationDate(new ToskaDate(exempt.getDocumentExpiryDate()));
 			// The due date is set inside the loop, with the same value on each pass. An empty row
 			// list leaves the header's due date unchanged and adds no tickler.
 			info.setDueDate(df.format(exempt.getDocumentExpiryDate()));
-			String ticklerCode = "OIV";
-			String shortDescription= "OIV muaf. bitisi";
-			int opCode=4;
-			if(row.getTaxTypeId().intValue()==VAT_VAL){				
-				ticklerCode="KDV";
-				shortDescription = "KDV muaf. bitisi";
-				opCode =2;
-			}
-			ticklerList.add(makeTickler(info, row, ticklerCode,shortDescription,opCode));
-		}
+			expireRow(info, row, exempt.getDocumentExpiryDate());
+		}
+	}
+	
+	/**
+	 * Ends one existing row at the given date and adds its end tickler, built from the header the
+	 * row belongs to. Tax type 1 gets the KDV texts with operation code 2; any other tax type gets
+	 * the OIV texts with code 4.
+	 */
+	private void expireRow(TaxExemptionInfo info, TaxExempt row, Date expiry) {
+		
+		row.setExpirationDate(new ToskaDate(expiry));
+		String ticklerCode = "OIV";
+		String shortDescription= "OIV muaf. bitisi";
+		int opCode=4;
+		if(row.getTaxTypeId().intValue()==VAT_VAL){
+			ticklerCode="KDV";
+			shortDescription = "KDV muaf. bitisi";
+			opCode =2;
+		}
+		ticklerList.add(makeTickler(info, row, ticklerCode,shortDescription,opCode));
 	}
 	
 	/**
@@ -157,9 +172,11 @@
 	}
 	
 	/**
-	 *Population of Tax Data according to tax type
-	 */
-	private void populateExemptionInfo(TaxExemptionInfo info, Exemption exempt) {
+	 *Population of Tax Data according to tax type. Active rows of the current header whose tax
+	 *type the request does not cover are ended at the document action date and added after the
+	 *new rows.
+	 */
+	private void populateExemptionInfo(TaxExemptionInfo info, TaxExemptionInfo current, Exemption exempt) {
 		
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		
@@ -178,14 +195,75 @@
 		// Header fields are filled before the ticklers are made because makeTickler reads the
 		// document number, dates and limit from the header. Each non-removal request gets a VAT
 		// row with start code 1; only type 2 adds an SCT row with start code 3.
-		TaxExempt vat = makeExempt(exempt, VAT_VAL);
-		info.getTaxExempts().add(vat);
-		ticklerList.add(makeTickler(info, vat,"KDV","KDV muaf. baslangici",1));
-		if (exempt.getExemptionType().getId().intValue() ==2) {			
-			TaxExempt sct = makeExempt(exempt, SCT_VAL);
-			info.getTaxExempts().add(sct);
-			ticklerList.add(makeTickler(info, sct,"OIV","OIV muaf. baslangici",3));			
-		}		
+		List<Integer> requested = requestedTaxTypes(exempt);
+		for (Iterator<Integer> iter = requested.iterator(); iter.hasNext(); ) {
+			startRow(info, makeExempt(exempt, iter.next().intValue()));
+		}
+		// Ended rows come after the new ones, so the new rows keep their places in the write.
+		expireDroppedRows(info, current, requested, exempt.getDocumentActionDate());
+	}
+	
+	/**
+	 * Tax types a non-removal request covers: VAT always, SCT only for exemption type 2.
+	 */
+	private List<Integer> requestedTaxTypes(Exemption exempt) {
+		
+		List<Integer> types = new ArrayList<Integer>();
+		types.add(new Integer(VAT_VAL));
+		if (exempt.getExemptionType().getId().intValue() ==2) {
+			types.add(new Integer(SCT_VAL));
+		}
+		return types;
+	}
+	
+	/**
+	 * Adds a new row to the header and its start tickler: KDV with code 1 for VAT, OIV with code 3
+	 * for SCT.
+	 */
+	private void startRow(TaxExemptionInfo info, TaxExempt row) {
+		
+		info.getTaxExempts().add(row);
+		if (row.getTaxTypeId().intValue() == VAT_VAL) {
+			ticklerList.add(makeTickler(info, row,"KDV","KDV muaf. baslangici",1));
+		} else {
+			ticklerList.add(makeTickler(info, row,"OIV","OIV muaf. baslangici",3));
+		}
+	}
+	
+	/**
+	 * Ends every active current row whose tax type is not requested and adds it to the new header's
+	 * rows. The end tickler is built from the current header, so it names the document whose
+	 * exemption ends. Rows without a tax type and rows already ended by endDate are left alone.
+	 */
+	private void expireDroppedRows(TaxExemptionInfo info, TaxExemptionInfo current, List<Integer> requested, Date endDate) {
+		
+		Vector currentRows = current.getTaxExempts();
+		if (currentRows == null) {
+			return;
+		}
+		for (Iterator iter = currentRows.iterator(); iter.hasNext(); ) {
+			TaxExempt row = (TaxExempt) iter.next();
+			if (row.getTaxTypeId() == null || requested.contains(row.getTaxTypeId())) {
+				continue;
+			}
+			if (!isActiveAt(row, endDate)) {
+				continue;
+			}
+			expireRow(current, row, endDate);
+			info.getTaxExempts().add(row);
+		}
+	}
+	
+	/**
+	 * A row is active at a date when it has no expiration or expires strictly after that date.
+	 */
+	private boolean isActiveAt(TaxExempt row, Date date) {
+		
+		ToskaDate expiration = row.getExpirationDate();
+		if (expiration == null || expiration.getUtilValue() == null) {
+			return true;
+		}
+		return expiration.getUtilValue().after(date);
 	}
 
 	/**
@@ -253,7 +331,9 @@
 	private void updateValues(Product p, TaxExemptionInfo info, long productId,Integer custId,User toskaUser) throws Exception {
 		// UCAPI is written before Toska, so a UCAPI failure stops the method before the Toska
 		// document update. A Toska failure after a successful UCAPI write is not undone here. The
-		// transaction id is "ABI" plus the product id, for example "ABI42" for product 42.
+		// transaction id is "ABI" plus the product id, for example "ABI42" for product 42. The
+		// rows include existing rows ended because the request no longer covers their tax type,
+		// so both writes end them in the same call that starts the new rows.
 		TaxExemptionOperations taxExemptionBean = getTaxExemptionOperations();
 		//WRITE TAXEXEMPT TO UCAPI
 		updateTaxExemption(custId.intValue(), info, toskaUser,"ABI" + p.getId());
@@ -275,7 +355,8 @@
 			uht.setTransactionId(trnId);
 			Vector taxVec = taxExemptionInfo.getTaxExempts();
 			// Each TaxExempt row becomes one LIST_TAX_EXEMPT entry in the same order, always with
-			// action UPDATE and status "m". An empty row vector sends an empty array.
+			// action UPDATE and status "m". An ended existing row goes out the same way, carrying
+			// its new expiration date. An empty row vector sends an empty array.
 			int vecSize = taxVec.size();
 			LIST_TAX_EXEMPT lteArray[] = new LIST_TAX_EXEMPT[vecSize];
 			for(int i=0;i<lteArray.length;i++){
